The minipad tab test checks the Picture tab too thinly when two pictures are in the document. Only the second picture's width and height are compared with the fields, and after that second tap nothing checks that the tab is still one row or that the document kept its place. Going back to the first picture is never tried. Please have the test hold all three checks for each picture, including a return to the first, so stale sizes or a shifting document get caught.

The test opens a document with two pictures, clicks through the tabs and asserts after each click that the tab is one row and that the document's top is where it started. Then it taps picture 0 and repeats those two assertions, and taps picture 1 and compares the width and height fields with the selected picture. So each tap gets only half of the checks: the first has no size comparison, and the second has no row or position comparison. The class comment promises that the document keeps its place whichever tab shows, yet a second tap that reflows the Picture tab goes unnoticed.

The other gap is the direction of travel. The sizes are read once, after moving from picture 0 to picture 1. A Picture tab that fills its fields on opening and refreshes them only on the first change would satisfy that. Returning to picture 0 is the cheapest step that separates a tab which follows the selection from one which happens to be right once, and it needs nothing beyond the tap the test already performs.

Suppose picture 0 is 72 points wide and picture 1 is 144 points wide. Divided by 72 / 2.54, these are 2.54 and 5.08 centimetres. If the width field stays at 5.08 after picture 0 is tapped again, the present test passes, because it ends at picture 1. With the return included, the expected value is 2.54 against 5.08 in the field, far outside the 0.005 tolerance, and the test fails. Likewise, if the document's top is 200 at the start and 240 after the second tap, today nothing compares the two; afterwards that tap fails on 200 against 240.

I want every tap to go through the same set of checks, so I run the pictures in the order 0, 1, 0 in a loop. Writing a third block by hand would repeat the pattern that let the halves drift apart. The row and position pair is also what the tab loop asserts, so it becomes one helper used by both, and the size comparison becomes another. The points-to-centimetres factor then gets a name, since it is otherwise a bare 72 / 2.54 in two expressions.

A separate test method for the sizes is the alternative I considered. It would have to open the document and insert the pictures again for the sake of a few taps, and it would split the size checks from the position checks just when I want both after the same tap. Keeping a single scenario also preserves the existing order: all tabs first, then picture 0, then picture 1, with the return as the only new step.

Because picture 0 now comes up twice and both sizes are compared in one helper, a bare failure would not say which picture or which dimension is wrong. I give the two size assertions a short message with the picture's index and the dimension. The index alone does not tell the first visit from the return, but the expected and actual values do help: a stale field on the return holds the other picture's number. The tolerance stays at 0.005, which suits fields that probably show two decimals.

One limit remains. The return only proves something about the sizes if the two inserted pictures differ in width or height by more than the tolerance; whether they do depends on the shared picture helper and still has to be checked. I do not assert a difference here, as that would pin the sample images and not the tab. Even with equal pictures, the row and position checks after the second and third taps are new cover. The class comment speaks only of the second picture's size, so it has to be reworded to match.

@@ -22,13 +22,17 @@
 
 /**
  * On the minipad, each of Word's tabs, and a tapped picture's Picture tab, stands in one row under
- * the main menu and the document keeps its place whichever shows; the second picture, tapped with
- * the Picture tab showing, shows its width and height there (centimetres).
+ * the main menu and the document keeps its place whichever shows; each picture, whether its tap
+ * opens the Picture tab or finds it showing, and also when it is tapped again after the other one,
+ * shows its own width and height there (centimetres).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp-port-xhdpi")
 public class PadTabRowsTest {
+
+    /** A picture's size is in points, the size pickers' fields are in centimetres. */
+    private static final double POINTS_PER_CENTIMETRE = 72 / 2.54;
 
     private final TabletUser user = new TabletUser();
 
@@ -42,15 +46,27 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             user.driver.waitFor(Duration.ofMillis(300));
-            DeskTabRowsTest.assertOneRow(user.driver.top());
-            assertEquals(top, DeskTabRowsTest.top(word));
+            assertOneRowAndInPlace(word, top);
         }
-        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        for (int picture : new int[] {0, 1, 0}) {
+            DeskWordPictureWrapTest.tapPicture(user, word, picture);
+            assertOneRowAndInPlace(word, top);
+            assertShowsSize(word, picture);
+        }
+    }
+
+    /** The showing tab is one row and the document's top is still where it was. */
+    private void assertOneRowAndInPlace(WordControl word, int top) throws Exception {
         DeskTabRowsTest.assertOneRow(user.driver.top());
         assertEquals(top, DeskTabRowsTest.top(word));
-        DeskWordPictureWrapTest.tapPicture(user, word, 1);
-        assertEquals(word.getSelectedPicture().getWidth() / (72 / 2.54), number(R.id.yozo_ui_sub_menu_image_width), 0.005);
-        assertEquals(word.getSelectedPicture().getDepth() / (72 / 2.54), number(R.id.yozo_ui_sub_menu_image_height), 0.005);
+    }
+
+    /** The Picture tab shows the width and height of the picture just tapped. */
+    private void assertShowsSize(WordControl word, int picture) {
+        assertEquals("picture " + picture + " width", word.getSelectedPicture().getWidth() / POINTS_PER_CENTIMETRE,
+                number(R.id.yozo_ui_sub_menu_image_width), 0.005);
+        assertEquals("picture " + picture + " height", word.getSelectedPicture().getDepth() / POINTS_PER_CENTIMETRE,
+                number(R.id.yozo_ui_sub_menu_image_height), 0.005);
     }
 
     /** The number in the size picker's field. */
